The three one-shot layers (phantom steps, night grass running and creaks) each keep their own independent timer, so nothing stops two or all three from playing at once. At high frequency the delay ranges overlap heavily, and when two shots come due on the same tick they play together. That blurs each cue and breaks the sense of something moving around the player. One-shots should keep a minimum spacing between them. A shot that comes due too soon after another one-shot has played should wait a little instead of being lost, and stopping all layers should forget the last play.

Right now each Shot decides on its own. In fireIfDue, the only gate before the checks run is `!scheduled || now < dueTick`. As soon as a shot's due tick has passed, it goes on to the settings, dimension and chance checks and then to HorrorAudio.playPositional. No shared state records that another layer has just played. processDue runs PHANTOM, GRASS and CREAKS in sequence on the same `now`, so two shots due on the same tick both play on that tick. Take the high-frequency rows: phantom at 250 to 700 ticks, grass at 700 to 1400, creaks at 300 to 700. Collisions and near-collisions are easy to hit, and they get more likely the longer the game runs.

The fix belongs in this class, because the collision comes from three timers that share nothing. I want one static record of the client tick at which a one-shot last actually played, plus a fixed minimum gap. I pick 6 * 20 ticks, in the same seconds-times-20 style as the delay tables, with up to 2 * 20 ticks of jitter when a shot has to wait. The jitter keeps two shots that are both held back from landing on the same tick again.

What happens to a shot that comes due inside the gap? One option is to drop it. That is what the dimension and chance branches do: they clear `scheduled` and let the next schedule call arm a fresh delay. But dropping it would quietly lower the effective frequency of whichever layer tends to lose the race. It would also mean that, with every layer enabled at high frequency, the later layers in processDue order are starved. So the shot stays armed with the same token, and only its dueTick moves to `lastPlayedTick + MIN_PLAY_GAP + randomInt(0, PLAY_GAP_JITTER)`. Because `scheduled` stays true, step keeps leaving it alone. If the layer is deactivated in the meantime, step's `!rawActive` branch still bumps the token and clears `scheduled` as before. I put the deferral check straight after the due check, before `scheduled = false`. A shot that will later be dropped for dimension or settings is then only delayed, and those checks still run when it finally comes due.

lastPlayedTick is updated only immediately before playPositional. A shot that loses the chance roll, fails the grass recheck or ends up at volume 0.01 or below does not hold the others back. Only an audible play opens a gap.

There are two edge cases. First, the "never played" state. I use a Long.MIN_VALUE sentinel and test for it explicitly in a small playedRecently helper, because `now - Long.MIN_VALUE` would overflow. Second, clientTicks might start counting from a lower value again, perhaps on a new session. I haven't checked how TorlaLorClient keeps that counter. In that case a tick behind lastPlayedTick must not count as recent. Otherwise the shot would be pushed out to a due tick far in the future. So the check also requires `now >= lastPlayedTick`. In addition, stopAll, which TorlaLorClient calls alongside processDue and schedule, resets lastPlayedTick to the sentinel. After a stop, the first new shot then plays without waiting on a play from before the stop.

Example: PHANTOM plays at tick 1000 and GRASS is also due at 1000. Today both play at tick 1000. With the gap, GRASS finds playedRecently(1000) true, since 1000 - 1000 = 0 < 120. It stays armed with dueTick somewhere from 1120 to 1160. If CREAKS then comes due at 1050, it is deferred into the same 1120 to 1160 window. Whichever of the two comes due first plays, and the other is pushed back past that new play. A shot due at tick 1200 with the last play at 1000 sees 200 >= 120 and goes through the usual checks unchanged.

The header comment says processDue "plays any shot whose due tick has passed". I amend it to mention the push-back, and I amend its description of stopAll. Nothing else that callers see changes: the schedule, processDue and stopAll signatures stay, and so do the GRASS field that the reflection test reads, the delay tables and the settings. A test should pin down three things. After a recorded play, a due shot keeps `scheduled` true and an unchanged dueToken, and its dueTick lies between lastPlayedTick + 120 and lastPlayedTick + 160. A due shot with lastPlayedTick at the sentinel, or ahead of `now`, is not deferred. And stopAll restores the sentinel.

@@ -2,9 +2,10 @@
  * Schedules three positional one-shot sounds (phantom steps, night grass running and creaks), each
  * after a random delay while its environment condition and enable setting hold. schedule arms or
  * disarms each Shot from an environment snapshot. processDue then plays any shot whose due tick
- * has passed, after rechecking settings, the dimension and a chance roll. Once a shot fires or is
- * dropped it stays idle until the next schedule call arms a new delay, and stopAll cancels all
- * three.
+ * has passed, after rechecking settings, the dimension and a chance roll; a shot that comes due
+ * less than MIN_PLAY_GAP ticks after another one-shot played stays armed and is pushed back
+ * instead. Once a shot fires or is dropped it stays idle until the next schedule call arms a new
+ * delay, and stopAll cancels all three and forgets the last play.
  */
 package com.torlalor.client;
 
@@ -35,6 +36,17 @@
 	private static final int[][] PHANTOM_DELAYS = {{45 * 20, 120 * 20}, {25 * 20, 70 * 20}, {12 * 20 + 10, 35 * 20}};
 	private static final int[][] GRASS_DELAYS = {{75 * 20, 135 * 20}, {50 * 20, 100 * 20}, {35 * 20, 70 * 20}};
 	private static final int[][] CREAK_DELAYS = {{45 * 20, 120 * 20}, {25 * 20, 65 * 20}, {15 * 20, 35 * 20}};
+
+	/**
+	 * Minimum ticks between any two one-shot sounds, plus up to PLAY_GAP_JITTER extra ticks when a
+	 * shot has to wait, so layers that come due together play one after another.
+	 */
+	private static final int MIN_PLAY_GAP = 6 * 20;
+	private static final int PLAY_GAP_JITTER = 2 * 20;
+	private static final long NEVER_PLAYED = Long.MIN_VALUE;
+
+	// Client tick of the last one-shot actually played, or NEVER_PLAYED
+	private static long lastPlayedTick = NEVER_PLAYED;
 
 	private OneShotLayers() {
 	}
@@ -63,6 +75,13 @@
 		PHANTOM.cancel();
 		GRASS.cancel();
 		CREAKS.cancel();
+		lastPlayedTick = NEVER_PLAYED;
+	}
+
+	// True while another one-shot played less than MIN_PLAY_GAP ticks ago; a tick counter that has
+	// gone back behind the last play counts as no recent play.
+	private static boolean playedRecently(long now) {
+		return lastPlayedTick != NEVER_PLAYED && now >= lastPlayedTick && now - lastPlayedTick < MIN_PLAY_GAP;
 	}
 
 	// Interpolates between the three presets: 0 -> first, 50 -> second, 100 -> third
@@ -132,6 +151,12 @@
 			if (!scheduled || now < dueTick) {
 				return;
 			}
+			// A due shot that would crowd another one-shot stays armed with the same token and is
+			// pushed back past the gap with a little jitter.
+			if (playedRecently(now)) {
+				dueTick = lastPlayedTick + MIN_PLAY_GAP + randomInt(0, PLAY_GAP_JITTER);
+				return;
+			}
 			// Clearing scheduled before the checks consumes a due shot even when it is then
 			// dropped, so the next schedule call arms a fresh delay.
 			scheduled = false;
@@ -185,6 +210,7 @@
 			double y = player.method_23318() + ((RANDOM.nextDouble() * 2.0D) - 1.0D) * verticalJitter;
 			double z = player.method_23321() + Math.sin(angle) * distance;
 			float pitch = 1.0F + (RANDOM.nextFloat() * 0.2F - 0.1F);
+			lastPlayedTick = now;
 			HorrorAudio.playPositional(event, volume, pitch, x, y, z);
 		}
 
